The notice that tells the agent a provisional receipt is not the official one is a single 12 sp paragraph in one uniform style. The warning that matters most looks no different from the follow-up about when the numbered receipt arrives and when the money counts towards the caja, so it is easy to skim past. Make the warning stand out at first glance, and show each pending consequence as its own separate point beneath it. Keep the Spanish wording and its order, keep the 12 dp inset, and have screen readers still announce the notice as one item.

The notice in textoNoEsElReciboOficial is one Text whose string is built from three concatenated literals. It has one color, zionTextPrimary, one fontSize of 12.sp and one lineHeight of 17.sp, and it sets no fontWeight. Everything the agent has to know is therefore drawn with the same emphasis, and the only separation between the three statements is the full stop that ends each one.

The three statements do not carry the same weight. The first says that this is NOT the official receipt, only the record that the agent collected the money. The second says that the numbered receipt comes once the cobro is sent and will be in the historial. The third says that the amount does not count towards the caja until then. An agent who skims and misses the first statement may take the provisional record for the final receipt, and the capitals in "NO" are the only thing that guards against that today.

I want a visible hierarchy: the first sentence as a bold headline, and the other two as bulleted points below it. The wording is already clear and complete, so I keep each sentence exactly as it is and in the same order. The order matters for more than habit, because "hasta entonces" in the last sentence only makes sense after the sentence about sending the cobro.

The smallest alternative is to keep the single Text and give it an AnnotatedString with a bold span over the first sentence. That would solve the emphasis, but the two consequences would still run together in one block. Adding line breaks and bullet characters to that string would separate them, yet a point that wraps would continue underneath its bullet, because a plain line break gives no hanging indent. A Column with one row per point gives the separation and the indent with ordinary layout, and the code stays easy to read.

So the lambda gets a Column as its single root. The headline is a Text at 14.sp with FontWeight.Bold and a lineHeight of 19.sp, and it keeps zionTextPrimary. The two points stay at 12.sp with a lineHeight of 17.sp, also in zionTextPrimary, so the body text is as legible as it is now. I do not want to dim the points with zionTextSecondary, since they still say something about money. Only the bullet uses that color. The Column spaces its children by 6.dp.

Both points need the same layout, so a small private composable, PuntoDelAviso, takes the sentence and draws the bullet and the text in a Row with an 8.dp gap. I place it after the object as a file-level function, because it is a building block with a parameter and not one of the fixed contents that the object holds. The bullet is a Text with the same fontSize and lineHeight as the sentence. That way it stays level with the first line at any font scale, which a dot drawn at a fixed dp offset would not do once the user enlarges the text.

Accessibility needs care here. A single Text is one semantics node, so a screen reader reads the notice in one go. With separate Text nodes the user would have to swipe through the headline, each bullet and each sentence. I put semantics(mergeDescendants = true) on the Column so that the notice remains one focus stop, and clearAndSetSemantics with an empty block on the bullet so that the symbol is not announced. What remains in the merged node is the three sentences, in order.

The property keeps its name and its type, @Composable () -> Unit. CobroModal passes it as a content argument, and that line goes on compiling without any change. The 12.dp padding moves from the Text to the Column, so the container still receives content that brings its own inset. I keep a single root on purpose: I do not know how that container arranges several children, and one Column behaves like the one Text did in that respect.

As a concrete case, the present lines produce one text node that starts with "Este NO es el recibo oficial: es la constancia de que lo cobraste. " and runs on to "No sumará a tu caja hasta entonces.", all at 12.sp. With the new lines the first sentence stands alone in bold 14.sp, without the trailing space. Below it come a bullet with "El recibo numerado llega cuando el cobro se envíe, y lo verás en tu historial." and a second bullet with "No sumará a tu caja hasta entonces.", both at 12.sp.

On a narrow screen or with a large font, the numbered-receipt sentence wraps over several lines. Today its continuation flows back to the left edge of the paragraph. In the Row, the sentence is measured in the width left after the bullet and the gap, so its second line starts under the first word of the sentence. The notice does become somewhat taller, through the larger headline and the two 6.dp gaps. The modal probably has room for that, but it still has to be checked at the largest font scale.

Some comments have to follow. The KDoc that places the padding on the Text would be wrong, so it now speaks of the Column and also explains the bold headline and the merged semantics. The header comment says that the plain lambdas fit any label or icon slot, which a multi-line block clearly does not, so it gets an exception for this notice. The KDoc of the object lists textos, iconos y botones, and I add the aviso to that list.

A Compose UI test should render the lambda and check that each of the three sentences is found, that they all belong to one merged node, and that the bullet character does not appear in that node's text. Any existing test that looks up the whole paragraph as one exact string would have to look up the sentences instead, because that joined string no longer exists. The visual weight of the headline is better covered by a preview or a screenshot check than by a semantics assertion.

@@ -3,10 +3,14 @@
  * lambda stored once as a val in a singleton object, so every call site reuses the same instance.
  * None of them reads state, so what each one draws never changes. The lambdas typed as RowScope
  * extensions can only be invoked where a RowScope receiver exists, such as a Button's content
- * slot. The plain lambdas fit any label or icon slot.
+ * slot. The plain lambdas fit any label or icon slot, except the provisional-receipt notice: it is
+ * a block of several texts and needs a container with room for it.
  */
 package com.bravirel.agent.ui.cobro
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +32,7 @@
 import com.bravirel.agent.ui.theme.zionTextSecondary
 
 /**
- * Contenidos composables fijos (textos, iconos y botones) del modal de cobro.
+ * Contenidos composables fijos (textos, iconos, botones y aviso) del modal de cobro.
  */
 internal object ComposableSingletonsCobroModal {
 
@@ -58,19 +64,33 @@
     }
 
     /**
-     * The 12 dp padding sits on the Text itself, so any container holding it gets the inset
-     * without adding its own.
+     * The warning comes first and in bold, because an agent who reads only one line must not take
+     * this for the official receipt. The points below it say what is still pending.
+     *
+     * The 12 dp padding sits on the Column itself, so any container holding it gets the inset
+     * without adding its own. The merged semantics make screen readers announce the whole notice
+     * as one item.
      */
     internal val textoNoEsElReciboOficial: @Composable () -> Unit = {
-        Text(
-            text = "Este NO es el recibo oficial: es la constancia de que lo cobraste. " +
-                "El recibo numerado llega cuando el cobro se envíe, y lo verás en tu historial. " +
-                "No sumará a tu caja hasta entonces.",
-            modifier = Modifier.padding(12.dp),
-            color = zionTextPrimary,
-            fontSize = 12.sp,
-            lineHeight = 17.sp,
-        )
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = "Este NO es el recibo oficial: es la constancia de que lo cobraste.",
+                color = zionTextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 19.sp,
+            )
+            PuntoDelAviso(
+                texto = "El recibo numerado llega cuando el cobro se envíe, " +
+                    "y lo verás en tu historial.",
+            )
+            PuntoDelAviso(texto = "No sumará a tu caja hasta entonces.")
+        }
     }
 
     /**
@@ -119,3 +139,29 @@
         )
     }
 }
+
+/**
+ * One point of the provisional-receipt notice: a bullet, then the text, whose wrapped lines stay
+ * aligned with its first word.
+ *
+ * The bullet shares the font size and line height of the text, so both stay level at any font
+ * scale. Its semantics are cleared, so screen readers do not announce the symbol.
+ */
+@Composable
+private fun PuntoDelAviso(texto: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = zionTextSecondary,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+        )
+        Text(
+            text = texto,
+            color = zionTextPrimary,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+        )
+    }
+}
